The activation view only works when callers follow a strict order. Every activation setter writes straight into the message text view, and that view exists only once initViews has run. Text, color or size set earlier either throws or, when it comes from XML attributes, is caught, logged and lost. The view also cannot report which activation text, color or size it currently uses.

The view should keep its activation configuration itself. Values set at any point should appear on screen once the text view exists, and callers should be able to read the current values back.

Right now the three public setters, setActivationText, setActivationTextColor and setActivationTextSize, each work directly on activationTextView. That field is assigned in initViews by looking up view_payment_card__no_card_text_view. The class comment admits the consequence: initViews must run before any setter. Nothing enforces that order. A setter called before initViews dereferences a null field and throws. In applyAttributes the setters run inside a try block that catches Exception, so there the failure becomes a logged "Problem while analyzing activation text attrs" and the XML-provided text, color and size are dropped. Whether the base class calls applyAttributes before or after initViews still has to be checked. If it calls it before, the XML attributes probably never take effect at all.

The other gap is that the view stores none of this state. The text lives only inside the text view, and the color and size exist only as whatever the text view has. A caller that sets the activation text, for example with a string resource and a resolved theme color right after constructing the view, has no way to ask the view what it is showing.

I want the view to own its activation configuration. I'll add fields for the text, a flag recording whether the text was ever set, the color and the pixel size. Each setter stores its value and then tries to apply it. Applying is a no-op while activationTextView is still null. initViews calls a single applyActivationState right after it assigns the text view, so anything set earlier lands on screen at that point. Three getters expose the stored values.

Another option is to keep the direct writes and wrap each one in a null check. That swallows early calls silently, which is worse than the current exception because the value just disappears. A second option is to force the order by making applyAttributes call initViews, but I don't control the base class's lifecycle and could end up initializing twice. Buffering the values keeps both call orders working and changes nothing for callers who already follow the current order.

The existing semantics have to survive. Null or empty text still hides the view with 8 and non-empty text still makes it visible with 0. A color of 0 still means "not set" and is ignored, so the stored color stays at its previous value. A size of zero or below is still ignored, and a positive size is still applied in pixels with unit 0. The activationTextSet flag exists so that initViews doesn't touch visibility when nobody ever set a text. Without it, initViews would apply the null default and hide a view whose layout visibility used to be left alone. With it, a view that never received text keeps exactly what the layout gives it, as today. Color and size need no flag, because their "not set" values, 0 and non-positive, already mean "leave the text view alone".

One subtle edge case is field initialization order. The base constructor may well call applyAttributes and the setters before this subclass's field initializers run. If I wrote something like activationTextSet = false, that initializer would run afterwards and wipe what the setters stored. So the new fields have no initializers, just like activationTextView already has none. I'll leave a comment next to them explaining why.

Two examples. Suppose setActivationText("Activate") is called before initViews. Today it throws a NullPointerException from activationTextView.setVisibility. With the change, activationText holds "Activate" and the flag is true. When initViews runs, the text view becomes visible with "Activate", and getActivationText returns "Activate" throughout. Now take setActivationTextColor(0) followed by setActivationTextSize(-3) after initViews. Today neither touches the text view. After the change neither does either, getActivationTextColor still returns 0 and getActivationTextSize still returns 0. The existing call pattern is construction, then setActivationText with a resource string, then setActivationTextColor with a resolved color. That pattern behaves as before, now with the values also readable back.

Beyond the setters and the new fields, the class comment must change, since its claim that initViews has to run first stops being true. The try/catch in applyAttributes can stay. It still guards the TypedArray reads, and its comment about 0 meaning "not set" still holds because I keep the same thresholds. The only difference a caller will notice is that calling a setter before initViews no longer throws, and the three getters are new.

A test should pin down a few things. Text, color and size set before initViews must all appear on the text view after initViews. Setting the text to null or "" hides the view whether that happens before or after initViews. Never setting text leaves the layout's visibility untouched after initViews. Zero color and non-positive sizes leave both the text view and the getters unchanged. A test should also show that a value set during base construction survives subclass field initialization.

@@ -1,8 +1,8 @@
 /*
  * Payment-card view variant that hides the price-change view, relabels the pay button and shows an
  * optional activation message. The message's text, color and size come from XML attributes or the
- * public setters. The setters dereference activationTextView, which initViews assigns, so
- * initViews must run before any of them.
+ * public setters. The setters remember their values, so they may run before or after initViews
+ * assigns activationTextView; values set earlier are applied once initViews runs.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 
 public final class PaymentCardActivationView extends BasePaymentCardView {
     public AppCompatTextView activationTextView;
+    // No initializers on purpose: the base constructor may already call the setters, and an
+    // explicit initializer would run afterwards and overwrite the stored values.
+    private String activationText;
+    private boolean activationTextSet;
+    private int activationTextColor;
+    private int activationTextSize;
 
     public PaymentCardActivationView(Context context) {
         super(context);
@@ -52,10 +58,61 @@
         // 8 is View.GONE; this variant never shows the price-change view.
         findViewById(R.id.view_payment_card__price_change_view).setVisibility(8);
         this.activationTextView = (AppCompatTextView) findViewById(R.id.view_payment_card__no_card_text_view);
+        applyActivationState();
         setPayButtonText(getContext().getString(R.string.view_payment__card_activation__button_title));
     }
 
     public void setActivationText(String text) {
+        this.activationText = text;
+        this.activationTextSet = true;
+        applyActivationText();
+    }
+
+    public String getActivationText() {
+        return this.activationText;
+    }
+
+    public void setActivationTextColor(int color) {
+        // 0 doubles as "not set", so a fully transparent color cannot be applied through this
+        // setter.
+        if (color != 0) {
+            this.activationTextColor = color;
+            applyActivationTextColor();
+        }
+    }
+
+    // Returns 0 when no color was set.
+    public int getActivationTextColor() {
+        return this.activationTextColor;
+    }
+
+    public void setActivationTextSize(int size) {
+        // A zero or negative size keeps the current text size.
+        if (size > 0) {
+            this.activationTextSize = size;
+            applyActivationTextSize();
+        }
+    }
+
+    // Returns 0 when no size was set.
+    public int getActivationTextSize() {
+        return this.activationTextSize;
+    }
+
+    private void applyActivationState() {
+        // Visibility is only touched when a text was set, so the layout default otherwise stays.
+        if (this.activationTextSet) {
+            applyActivationText();
+        }
+        applyActivationTextColor();
+        applyActivationTextSize();
+    }
+
+    private void applyActivationText() {
+        if (this.activationTextView == null) {
+            return;
+        }
+        String text = this.activationText;
         if (text == null || text.isEmpty()) {
             // Null or empty text hides the view (8, GONE). Otherwise the view is made visible (0)
             // and given the text.
@@ -66,19 +123,16 @@
         this.activationTextView.setText(text);
     }
 
-    public void setActivationTextColor(int color) {
-        // 0 doubles as "not set", so a fully transparent color cannot be applied through this
-        // setter.
-        if (color != 0) {
-            this.activationTextView.setTextColor(color);
+    private void applyActivationTextColor() {
+        if (this.activationTextView != null && this.activationTextColor != 0) {
+            this.activationTextView.setTextColor(this.activationTextColor);
         }
     }
 
-    public void setActivationTextSize(int size) {
-        if (size > 0) {
-            // Unit 0 is pixels, matching getDimensionPixelSize. A zero or negative size keeps the
-            // current text size.
-            this.activationTextView.setTextSize(0, size);
+    private void applyActivationTextSize() {
+        if (this.activationTextView != null && this.activationTextSize > 0) {
+            // Unit 0 is pixels, matching getDimensionPixelSize.
+            this.activationTextView.setTextSize(0, this.activationTextSize);
         }
     }
 
